When a product's new cart quantity is confirmed by the server, the details screen always sends a cart event. If the confirmed quantity equals the one the product already had, that event still goes out as Remove_from_cart, although nothing left the cart. Callers that set a quantity for reasons other than a customer's tap also have no way to keep it out of the analytics.

Send no cart event when the quantity has not changed, and let callers turn the event off for a single update. Reporting stays on by default, existing calls keep compiling, and the screen updates as before.

The success handler, updateCompilationCountSuccess, does two jobs at once. It brings the product and the loading state in line with the confirmed count, and it reports a cart event. The first job is needed after every successful update. The second only makes sense when the cart contents really changed and when the change is something the analytics should count. Today the handler has no way to separate the two, so every successful update ends in a call to reportCartEvent.

The wrong event comes from the two-way when. It computes change as newCount minus productVo.quantityInCart and maps a positive value to "Add_to_cart", while its else branch maps everything else to "Remove_from_cart". Zero therefore lands among the removals. The comment above the calculation even spells this out with its example of 2 to 2. A quantity that stays the same is neither an addition nor a removal, and counting it as a removal inflates the removal figures.

Two examples show the difference. With quantityInCart at 2 and newCount at 2, change is 0, so the present code sends Remove_from_cart; the new code resolves the event key to null and sends nothing. With quantityInCart at 3 and newCount at 2, change is -1, and both versions send Remove_from_cart. An increase from 2 to 3 gives 1 and still sends Add_to_cart. So with the default setting, only the zero case behaves differently.

For the second need I add a Boolean parameter, reportEvent, at the end of both updateCompilationCount and updateCompilationCountSuccess, with true as its default. updateCompilationCount starts the request, and the handler only runs from its onSuccess lambda, so the choice has to be accepted at the entry point and passed through. Putting the parameter last with a default means that calls written with the present arguments still compile and still ask for reporting. The one thing to check is whether either function is used as a function reference anywhere, because a default argument does not always help there.

I could have put a flag on the view model or its state instead, but that would be the wrong scope. These are suspend functions, and a second update could start while the first is waiting for the server, so a shared flag might apply to the wrong update. A parameter captured by the onSuccess lambda belongs to exactly one request. I also considered returning early from updateCompilationCount when the count is unchanged. That would suppress the request as well, and a caller may well repeat a count on purpose to get the server's confirmation, so I only touch the reporting.

Inside the handler, the when is the natural place for the whole decision. It gets a first branch that yields null when reportEvent is false, then the two signed branches, and an else that yields null for zero. The result is a nullable local val, so one null check guards the report, and the compiler smart-casts the key to a non-null String inside it. MetricaReportProductData is only needed for the event, so its construction moves under the same check.

The order of the surrounding statements matters and stays as it is. change has to be calculated before productVo.quantityInCart is overwritten, otherwise it would always be 0 and, under the new rule, no event would ever be sent. Overwriting the quantity and setting loadingState to LoadingState.None both stay outside the null check. An update with reporting turned off, or with an unchanged count, must still clear the loading state, or the screen would probably remain stuck in it.

updateCompilationCount also receives oldCount, which onError hands to updateCompilationCountError, and it could have served as the baseline for change. I keep productVo.quantityInCart, because switching the baseline could alter the event for callers whose two values differ. If some caller already writes the new quantity into the product before the request, change is 0 for it, and such an update would now send nothing where it used to send a removal. That is probably not how the function is used, but it is worth checking in the callers. The error path gets no new argument, since the option concerns only the event sent on success.

The tests should pin down the event key for an increase, a decrease and an equal count with the default setting, expecting Add_to_cart, Remove_from_cart and no call respectively. A further case should pass reportEvent as false with a real increase and expect no call. In every case quantityInCart should equal the new count afterwards, and loadingState should be LoadingState.None. One test should go through updateCompilationCount itself, so that the forwarding in onSuccess is covered too. The header and the comment on change both describe the old reporting rule, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a product's new cart quantity to the server and keeps the screen in step. The item is
  * shown animated while the request runs. On success updateCompilationCountSuccess stores the new
- * count, clears loading and reports an add or remove cart event; failures go to
+ * count, clears loading and reports an add or remove cart event. No event is reported when the
+ * count did not change or when the caller turned reporting off for this update. Failures go to
  * updateCompilationCountError.
  */
 package ru.jalsania.stolichki.ui.catalog.details
@@ -13,9 +14,11 @@
 import ru.jalsania.stolichki.ui.products.ProductItemViewEvent
 import ru.jalsania.stolichki.ui.products.v2.data.ProductData
 
+// reportEvent = false updates the product and the loading state but sends no cart event.
 internal suspend fun ProductDetailsInfoViewModel.updateCompilationCountSuccess(
   product: ProductData.Product,
   newCount: Int,
+  reportEvent: Boolean = true,
 ) {
   val changedData = product.product.copy().apply {
     quantityInCart = newCount
@@ -25,25 +28,30 @@
 
   val productVo = product.product
   // Taken before the original's quantityInCart is overwritten below, so it is new minus old: 2 to
-  // 3 gives 1 and Add_to_cart, while 2 to 2 gives 0 and Remove_from_cart.
+  // 3 gives 1 and Add_to_cart, 3 to 2 gives -1 and Remove_from_cart, while 2 to 2 gives 0 and no
+  // event.
   val change = newCount - productVo.quantityInCart
   val reportMessageType = when {
+    !reportEvent -> null
     change > 0 -> "Add_to_cart"
-    else -> "Remove_from_cart"
+    change < 0 -> "Remove_from_cart"
+    else -> null
   }
   productVo.quantityInCart = newCount
   state.loadingState.value = LoadingState.None
-  val productData = MetricaReportProductData(
-    id = productVo.id,
-    actualPrice = productVo.priceWithDiscount.toDouble(),
-    originalPrice = productVo.minPrice.toDouble(),
-    name = productVo.name,
-    category = productVo.category,
-  )
-  yandexMetricaController.reportCartEvent(
-    eventKey = reportMessageType,
-    product = productData,
-  )
+  if (reportMessageType != null) {
+    val productData = MetricaReportProductData(
+      id = productVo.id,
+      actualPrice = productVo.priceWithDiscount.toDouble(),
+      originalPrice = productVo.minPrice.toDouble(),
+      name = productVo.name,
+      category = productVo.category,
+    )
+    yandexMetricaController.reportCartEvent(
+      eventKey = reportMessageType,
+      product = productData,
+    )
+  }
 }
 
 /* Метод обновления информации о подборе для конкретного товара */
@@ -52,6 +60,8 @@
     product: ProductData.Product,
     count: Int,
     oldCount: Int,
+    // Pass false for updates that should not count as the customer adding or removing the product.
+    reportEvent: Boolean = true,
 ) {
     setViewEvent(ProductItemViewEvent.ChangeProduct(
         product.copy(
@@ -77,7 +87,7 @@
             storeId
         },
     ).handleResultWithError(
-        onSuccess = { updateCompilationCountSuccess(product, count) },
+        onSuccess = { updateCompilationCountSuccess(product, count, reportEvent) },
         onError = { updateCompilationCountError(it ?: IllegalStateException(), product, oldCount, count) },
     )
 }
